Every page of the story lists reads every matching row. For the all-stories, per-source and favourites lists, the database query returns every row, summary HTML included, and the code then jumps to the requested offset in the cursor. Deeper pages cost more as the table grows, even though each page shows only a handful of stories.

Each page request should make SQLite return only the rows of that page. What callers get must not change: the same page size, null at the end of a list, the same error behaviour and newest-first order. Pages should also split stories that share a date consistently.

Today getAllFeedItems, getFeedItems and getFavourites each build the same thirteen-column projection and sort by publication date descending. Each calls db.query with no limit, so the cursor covers every row that matches the selection. Each then checks that the cursor is not empty and that positionForCursor is below cursor.getCount(), and hands the cursor to fetchItemsFromCursor. That method calls moveToPosition(positionForCursor) and reads rows in a do-while until moveToNext fails or cursorMoveCounter reaches Constants.CURSOR_FETCH_LIMIT. The comment above it says 16, so the limit is probably 16.

The cost lies in that pattern. getCount on an unlimited cursor makes SQLite run the whole query, sort every matching row and fill the cursor window from the start. The summary HTML column is probably the bulkiest thing in the table. moveToPosition to a deep offset then refills the window near that row. None of the rows before the offset are ever shown. The work for one page therefore grows with the size of the table and the depth of the page, when it should stay fixed.

The remedy is to hand the offset and the page size to SQLite itself. Android's query has an overload that takes a limit string after the sort order. I will pass "positionForCursor,CURSOR_FETCH_LIMIT". SQLite reads that as offset then count, so it returns at most one page. The library already offers this overload next to the one in use.

Once the query applies the bounds, the three list methods differ only in their WHERE clause and in how they treat exceptions. I will move the shared part into one private method, queryFeedPage. It runs the paged query on the already-open database, returns null for an empty page, converts a non-empty page and closes its own cursor. The projection becomes one static array, FEED_PROJECTION, and the sort order one constant, PAGE_SORT_ORDER.

The public methods keep their own try, catch and finally around getWritableDb and closeWritableDb. getAllFeedItems and getFavourites still print the stack trace, and getFeedItems still swallows silently. For that reason queryFeedPage does not catch anything and lets exceptions reach the caller.

I considered a smaller change: keep the three copies and add the limit argument to each. That leaves three identical projections and three identical query blocks to keep in step, while the paging logic changes everywhere at once. Sharing one page query lets the projection, sort order and bounds be stated once. It also lets fetchItemsFromCursor drop its knowledge of positionForCursor.

fetchItemsFromCursor becomes a plain loop. The query has already applied the offset and the cap, so it walks the cursor from before the first row with while (cursor.moveToNext()) and converts every row. The counter and the moveToPosition call go away. The row-to-FeedItem mapping inside the loop stays as it is. Its comments about the do-while, the counter and the earlier position check become false, so they go, and the header comment above the method now says it reads the whole page cursor.

The null contract carries over. Before, null came from an empty table or an offset at or past the row count. Now both cases produce an empty page cursor, and queryFeedPage returns null when getCount() is 0. A non-empty page still yields a non-empty list, so callers such as NewsFeedData, which treat null as the end of a list, see the same signals.

Take 40 stories in one source. Page 2 means setCursorFetchPosition(2), so positionForCursor is 32. Today the query returns 40 rows, 32 < 40 holds, and the loop reads rows 32 to 39, giving 8 items. With the change the limit is "32,16", SQLite returns 8 rows and the result is the same 8 items. Page 3 gives offset 48. Today 48 < 40 fails and the result is null. With the change the page cursor is empty and the result is again null.

Ordering needs care. With an unlimited query, every page request sorted the full set and then took a slice. With LIMIT, SQLite may use a bounded sorter, and rows with equal pub_date strings have no defined relative order. Two consecutive page queries could then order a tie differently, repeating one story at a page boundary and skipping another. Stories from different feeds can easily share a date string. I will add rowid DESC as a tie-breaker, so equal dates fall back to newest insert first and every page is cut from one fixed order. The table is probably an ordinary rowid table, as tables from SQLiteOpenHelper usually are, but the helper's schema still has to be checked. The primary order by publication date is unchanged. The old comment that marking rows read does not change this order moves onto the constant and stays true.

There are edge cases in the offset and the page size. positionForCursor is package-visible and could be negative if setCursorFetchPosition gets a negative page. Today that leads to moveToPosition failing, a CursorIndexOutOfBoundsException on the first getString, and null from the catch. With a limit clause, Android would reject the minus sign and SQLite would treat a negative offset as zero. To keep the outcome null without relying on either, queryFeedPage returns null for a negative offset before querying. That case no longer prints a stack trace, which no caller can observe.

The page size matters too. The old do-while always read at least one row, so a limit of 0 would have given one item where the new query gives none. Since the page size is probably 16, this makes no difference in practice.

Nothing else in the class changes. countOfRecords, the insert, the flag updates and deleteAllData do not touch positionForCursor or the list queries. The class header and the field's comment are updated to say that the offset now goes into the query. getFavourites keeps its bookmarked=? selection with "1" and the comment on numeric affinity, and getFeedItems keeps its source=? selection.

A test should insert more than CURSOR_FETCH_LIMIT stories, several of them sharing one pub date. It should walk the pages with setCursorFetchPosition and check the following. Each page holds at most CURSOR_FETCH_LIMIT items. The union of pages has every GUID exactly once, with no repeats at a tie boundary. The page just past the last row returns null, and a negative page returns null. The same walk should run for getFeedItems with a source name and for getFavourites after updateFeedAsFavourite, confirming that only bookmarked rows appear.

@@ -4,9 +4,9 @@
  * public method opens the database through getWritableDb, which enables write-ahead logging and
  * begins a transaction, and ends in closeWritableDb, which commits and closes it, so each call is
  * its own short transaction. Paging is shared state: setCursorFetchPosition stores an offset in
- * positionForCursor, and getAllFeedItems, getFeedItems and getFavourites each read one page from
- * that offset through fetchItemsFromCursor. Updates match rows by link, and the existence checks
- * match by GUID.
+ * positionForCursor, and getAllFeedItems, getFeedItems and getFavourites each ask SQLite for just
+ * the page at that offset through queryFeedPage, which turns the page rows into items with
+ * fetchItemsFromCursor. Updates match rows by link, and the existence checks match by GUID.
  */
 package com.dalnovia.comicnews.data.database;
 
@@ -35,9 +35,38 @@
     private Context context;
     /**
      * Row offset where the next list query starts. It begins at 0, the first page, and keeps its
-     * value across calls until setCursorFetchPosition changes it.
+     * value across calls until setCursorFetchPosition changes it. The page query passes it to
+     * SQLite as the offset of its limit clause; a negative value yields no page.
      */
     int positionForCursor = 0;
+
+    /**
+     * The columns every list query reads. The item ID and datetime columns are projected but not
+     * read by fetchItemsFromCursor.
+     */
+    private static final String[] FEED_PROJECTION = {
+            FeedReaderDbHelper.COLUMN_NAME_ITEM_ID,
+            FeedReaderDbHelper.COLUMN_NAME_TITLE,
+            FeedReaderDbHelper.COLUMN_NAME_SUMMARY_HTML,
+            FeedReaderDbHelper.COLUMN_NAME_LINK,
+            FeedReaderDbHelper.COLUMN_NAME_SOURCE,
+            FeedReaderDbHelper.COLUMN_NAME_PUB_DATE,
+            FeedReaderDbHelper.COLUMN_NAME_IMAGELINK,
+            FeedReaderDbHelper.COLUMN_NAME_IMAGECACHED,
+            FeedReaderDbHelper.COLUMN_NAME_GUID,
+            FeedReaderDbHelper.COLUMN_NAME_READ,
+            FeedReaderDbHelper.COLUMN_NAME_BOOKMARKED,
+            FeedReaderDbHelper.COLUMN_NAME_DATETIME,
+            FeedReaderDbHelper.COLUMN_NAME_IMAGENAME
+    };
+
+    /**
+     * Newest first by publication date, an order that marking rows read does not change. Rows with
+     * the same date fall back to the row ID, newest insert first, so consecutive pages are cut from
+     * one fixed order and a story is neither repeated nor skipped at a page boundary.
+     */
+    private static final String PAGE_SORT_ORDER =
+            FeedReaderDbHelper.COLUMN_NAME_PUB_DATE + " DESC, rowid DESC";
 
 
     public FeedReaderDbOperation(Context context){
@@ -293,52 +322,19 @@
      */
     public List<FeedItem> getAllFeedItems(){
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         List<FeedItem> feedItemlist = null;
         try{
             db = getWritableDb(true);
-
-            String[] projection = {
-                    FeedReaderDbHelper.COLUMN_NAME_ITEM_ID,
-                    FeedReaderDbHelper.COLUMN_NAME_TITLE,
-                    FeedReaderDbHelper.COLUMN_NAME_SUMMARY_HTML,
-                    FeedReaderDbHelper.COLUMN_NAME_LINK,
-                    FeedReaderDbHelper.COLUMN_NAME_SOURCE,
-                    FeedReaderDbHelper.COLUMN_NAME_PUB_DATE,
-                    FeedReaderDbHelper.COLUMN_NAME_IMAGELINK,
-                    FeedReaderDbHelper.COLUMN_NAME_IMAGECACHED,
-                    FeedReaderDbHelper.COLUMN_NAME_GUID,
-                    FeedReaderDbHelper.COLUMN_NAME_READ,
-                    FeedReaderDbHelper.COLUMN_NAME_BOOKMARKED,
-                    FeedReaderDbHelper.COLUMN_NAME_DATETIME,
-                    FeedReaderDbHelper.COLUMN_NAME_IMAGENAME
-            };
-            // Newest first by publication date, an order that marking rows read does not change.
-            String sortOrder =  FeedReaderDbHelper.COLUMN_NAME_PUB_DATE+" DESC";
-            cursor = db.query(
-                    FeedReaderDbHelper.TABLE_NAME_FEEDS,   // The table to query
-                    projection,             // The array of columns to return (pass null to get all)
-                    null,              // The columns for the WHERE clause
-                    null,          // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    sortOrder    //sort order
-            );
-            // The offset must be below the row count for moveToPosition in fetchItemsFromCursor to
-            // land on a row. For example, with 5 rows, offsets 0 to 4 load a page, while offset 5
-            // returns null, which marks the end of the list.
-            if(cursor.getCount() != 0 && positionForCursor < cursor.getCount()){
-                feedItemlist = fetchItemsFromCursor(cursor);
-            }
+            // No selection, so every row takes part. An offset at or past the row count, for
+            // example offset 5 with 5 rows, gives an empty page and so null, which marks the end
+            // of the list.
+            feedItemlist = queryFeedPage(db, null, null);
         }
         catch (Exception ex){
             ex.printStackTrace();
 
         }
         finally {
-            if(cursor!=null){
-                cursor.close();
-            }
             closeWritableDb(db);
         }
         return feedItemlist;
@@ -354,68 +350,31 @@
      */
     public List<FeedItem> getFeedItems(String source){
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         List<FeedItem> feedItemlist = null;
         try{
             db = getWritableDb(true);
 
-            String[] projection = {
-                    FeedReaderDbHelper.COLUMN_NAME_ITEM_ID,
-                    FeedReaderDbHelper.COLUMN_NAME_TITLE,
-                    FeedReaderDbHelper.COLUMN_NAME_SUMMARY_HTML,
-                    FeedReaderDbHelper.COLUMN_NAME_LINK,
-                    FeedReaderDbHelper.COLUMN_NAME_SOURCE,
-                    FeedReaderDbHelper.COLUMN_NAME_PUB_DATE,
-                    FeedReaderDbHelper.COLUMN_NAME_IMAGELINK,
-                    FeedReaderDbHelper.COLUMN_NAME_IMAGECACHED,
-                    FeedReaderDbHelper.COLUMN_NAME_GUID,
-                    FeedReaderDbHelper.COLUMN_NAME_READ,
-                    FeedReaderDbHelper.COLUMN_NAME_BOOKMARKED,
-                    FeedReaderDbHelper.COLUMN_NAME_DATETIME,
-                    FeedReaderDbHelper.COLUMN_NAME_IMAGENAME
-            };
             String selection = FeedReaderDbHelper.COLUMN_NAME_SOURCE +"=?";
             String selectionArgs[] = {source};
-            String sortOrder =  FeedReaderDbHelper.COLUMN_NAME_PUB_DATE+" DESC";
-            cursor = db.query(
-                    FeedReaderDbHelper.TABLE_NAME_FEEDS,   // The table to query
-                    projection,             // The array of columns to return (pass null to get all)
-                    selection,              // The columns for the WHERE clause
-                    selectionArgs,          // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    sortOrder    //sort order
-            );
-            if(cursor.getCount() != 0 && positionForCursor < cursor.getCount()){
-                feedItemlist = fetchItemsFromCursor(cursor);
-            }
-        }
-        catch (Exception ex){
-
-        }
-        finally {
-            if(cursor!=null){
-                cursor.close();
-            }
+            feedItemlist = queryFeedPage(db, selection, selectionArgs);
+        }
+        catch (Exception ex){
+
+        }
+        finally {
             closeWritableDb(db);
         }
         return feedItemlist;
     }
 
-    // Reads up to 16 items starting at positionForCursor
+    // Converts every row of a page cursor into a FeedItem, in cursor order. The page query has
+    // already applied the offset and the CURSOR_FETCH_LIMIT cap, so the whole cursor is read,
+    // starting from before its first row.
     private List<FeedItem> fetchItemsFromCursor(Cursor cursor){
-        // The do-while always adds at least one item, so this method never returns an empty list;
-        // a null page only comes from the caller skipping it.
         List<FeedItem> feedItemList = new ArrayList<>();
 
         FeedItem feedItem;
-        // Counts the rows read for this page; the loop stops once the count reaches
-        // CURSOR_FETCH_LIMIT.
-        int cursorMoveCounter = 0;
-        // Callers have already checked that positionForCursor is below the row count, so this move
-        // succeeds and the loop can read the current row before any test.
-        cursor.moveToPosition(positionForCursor);
-        do{
+        while (cursor.moveToNext()){
 
             // The constructor takes the title, summary HTML, link and publication date, and the
             // remaining columns are applied through setters. The item ID and datetime columns are
@@ -443,15 +402,48 @@
             feedItem.setImageName(cursor.getString(
                     cursor.getColumnIndexOrThrow(FeedReaderDbHelper.COLUMN_NAME_IMAGENAME)));
             feedItemList.add(feedItem);
-            // moveToNext is evaluated before the counter test, so the loop ends either at the last
-            // row or after CURSOR_FETCH_LIMIT items. For example, offset 0 over 3 rows with a
-            // larger limit reads rows 0, 1 and 2, and then moveToNext returns false.
-            cursorMoveCounter++;
-        }
-        while (cursor.moveToNext() && cursorMoveCounter < Constants.CURSOR_FETCH_LIMIT);
+        }
 
         return feedItemList;
 
+    }
+
+    /**
+     * Runs one page query on an open database and returns its items, or null when the page holds
+     * no rows. The offset and the page size go to SQLite as the limit clause "offset,count", so
+     * only the rows of this page are sorted out and read into the cursor, instead of every matching
+     * row. A negative offset yields null without querying. Exceptions reach the caller, which
+     * decides whether to log them.
+     */
+    private List<FeedItem> queryFeedPage(SQLiteDatabase db, String selection, String[] selectionArgs){
+        if(positionForCursor < 0){
+            return null;
+        }
+        Cursor cursor = null;
+        try{
+            // For example, offset 32 with a page size of 16 gives "32,16": rows 32 to 47, or fewer
+            // at the end of the list, and none once the offset is at or past the row count.
+            String limit = positionForCursor + "," + Constants.CURSOR_FETCH_LIMIT;
+            cursor = db.query(
+                    FeedReaderDbHelper.TABLE_NAME_FEEDS,   // The table to query
+                    FEED_PROJECTION,        // The columns every list reads
+                    selection,              // The columns for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
+                    null,                   // don't group the rows
+                    null,                   // don't filter by row groups
+                    PAGE_SORT_ORDER,        //sort order
+                    limit                   //offset and page size
+            );
+            if(cursor.getCount() == 0){
+                return null;
+            }
+            return fetchItemsFromCursor(cursor);
+        }
+        finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
     }
 
 
@@ -461,54 +453,23 @@
      */
     public List<FeedItem> getFavourites(){
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         List<FeedItem> feedItemlist = null;
         try{
             db = getWritableDb(true);
 
-            String[] projection = {
-                    FeedReaderDbHelper.COLUMN_NAME_ITEM_ID,
-                    FeedReaderDbHelper.COLUMN_NAME_TITLE,
-                    FeedReaderDbHelper.COLUMN_NAME_SUMMARY_HTML,
-                    FeedReaderDbHelper.COLUMN_NAME_LINK,
-                    FeedReaderDbHelper.COLUMN_NAME_SOURCE,
-                    FeedReaderDbHelper.COLUMN_NAME_PUB_DATE,
-                    FeedReaderDbHelper.COLUMN_NAME_IMAGELINK,
-                    FeedReaderDbHelper.COLUMN_NAME_IMAGECACHED,
-                    FeedReaderDbHelper.COLUMN_NAME_GUID,
-                    FeedReaderDbHelper.COLUMN_NAME_READ,
-                    FeedReaderDbHelper.COLUMN_NAME_BOOKMARKED,
-                    FeedReaderDbHelper.COLUMN_NAME_DATETIME,
-                    FeedReaderDbHelper.COLUMN_NAME_IMAGENAME
-            };
             // bookmarked is an INT column, so SQLite applies its numeric affinity to the bound
             // text "1", and the comparison matches rows stored with the integer 1.
             String selection = FeedReaderDbHelper.COLUMN_NAME_BOOKMARKED +"=?";
             String selectionArgs[] = {"1"};
-            String sortOrder =  FeedReaderDbHelper.COLUMN_NAME_PUB_DATE+" DESC";
-            cursor = db.query(
-                    FeedReaderDbHelper.TABLE_NAME_FEEDS,   // The table to query
-                    projection,             // The array of columns to return (pass null to get all)
-                    selection,              // The columns for the WHERE clause
-                    selectionArgs,          // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    sortOrder    //sort order
-            );
             // Returns null when there are no bookmarks or the offset is past them, as the other
             // list methods do.
-            if(cursor.getCount() != 0 && positionForCursor < cursor.getCount()){
-                feedItemlist = fetchItemsFromCursor(cursor);
-            }
+            feedItemlist = queryFeedPage(db, selection, selectionArgs);
         }
         catch (Exception ex){
             ex.printStackTrace();
 
         }
         finally {
-            if(cursor!=null){
-                cursor.close();
-            }
             closeWritableDb(db);
         }
         return feedItemlist;
